The CPU promotion dialog repeats the same small fragments by hand in many places. Every button and the second back press finish the dialog and then switch off the window transition with the same two calls. The three CPU ad and exit events all attach the same content tag. The ad placement name is typed twice and kept in step only by a comment. If someone adjusts one copy, the others quietly drift apart. I want each of these written once, with the dialog's behaviour, event names, parameters and call order left exactly as they are today.

The exit paths in this activity all look alike. On the second back press, the a5g button, the ib button and the k9 button each call finish() and then overridePendingTransition(0, 0) on the next line. The back-press comment says the zero ids switch off the window transition animation. That intent is the real point of the pair, yet it lives only as two bare calls copied four times. If a future exit path forgets the second call, the dialog closes with the default animation and nothing flags it.

Event logging has the same weakness. The ib exit click, the ad-shown callback and the ad-clicked callback each build the same parameter array, "WhichContent" paired with "CPU", at their call sites. The two ad callbacks also spread the call over three lines with the event name on a line of its own. The placement name "InternalCpuPromote" appears once when the ExpressAdWrapperView is constructed and again in ExpressAdManager.recordChance. A comment above the constructor explains that the two must match, which is a sign the match should be structural rather than remembered.

I am introducing three small private pieces. The first is a method that finishes the activity with the transition disabled. The second is a static method that logs an event tagged with the CPU content type. The third is a static final constant for the ad placement. I place them just before onCreate, next to onBackPressed, which is the first user of the finish helper. The logging helper is static because it only forwards to EventTracker. It works equally well from the anonymous listeners inside onCreate and inside the animator callback.

I considered a single helper taking both the event name and the parameter array, but that would only hide the call, not the repeated tag. I also considered folding the two "Placement_Content" events into a helper. There are only two of them, and keeping this refactor to the patterns with three or more copies, plus the placement name the comment calls out, keeps it focused. The close-broadcast receiver is left alone. It calls only finish() today, so routing it through the new method would add a transition override it does not have now, which is a behaviour change.

Order matters in the ib handler. Today it logs, calls finish(), calls overridePendingTransition(0, 0), and only then reads the close binder from the intent and asks the main activity to close. The new method performs the same two calls in the same order, so the binder is still read after finish(). The comment there, which speaks of the binder being read after finish(), stays true because finish() is still what runs first.

In the a5g handler, the content-clicked event and the call to NotificationRouter.openCpuCoolerPage still come before the close, so the cooler page is still opened from a live activity. The back-press comment needs rewording, since the zero ids no longer sit under it. It will say that the second press finishes the activity without a window transition. The constructor comment becomes a short note that the constant is shared with recordChance.

Two examples show the behaviour is unchanged. Pressing k9 today calls finish() then overridePendingTransition(0, 0), and afterwards it calls the helper, which makes exactly those two calls. When the ad appears after the expand animation, the shown callback today logs "MainBackLauncher_PromoteContentAD_Viewed" with {"WhichContent", "CPU"}. Afterwards it logs the same name with a freshly built array of the same two strings. A fresh array per call matches today's inline construction, so no shared mutable array leaks into the tracker. The ad view is still built with placement "InternalCpuPromote" and type (byte) 0, and recordChance still receives "InternalCpuPromote" immediately before showAd().

A test of this activity should pin down three things. Each of the three buttons and the double back press ends with the activity finishing and a zero transition. The ib path still invokes close() on the binder when the extra is present. The three CPU events reach the tracker with identical names and parameters. A check that the placement passed to recordChance equals the one given to the wrapper view would guard the constant.

@@ -55,16 +55,34 @@
     @Override
     public void onBackPressed() {
         // The first back press only plays an animation on the content view and arms the flag. The
-        // next press finishes the activity, and the zero ids turn off the window transition
-        // animation.
+        // next press finishes the activity without a window transition.
         if (backPressed) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         } else {
             Animation animation = AnimationUtils.loadAnimation(CpuPromoteActivity.this, R.anim.s);
             findViewById(R.id.ap5).startAnimation(animation);
             backPressed = true;
         }
+    }
+
+    /**
+     * Placement name shared by the ad view and the chance recorded just before the ad is shown.
+     */
+    private static final String AD_PLACEMENT = "InternalCpuPromote";
+
+    /**
+     * Finishes the dialog; the zero ids turn off the window transition animation.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Logs an event tagged with the CPU content type.
+     */
+    private static void logCpuContentEvent(String eventName) {
+        EventTracker.logEventWithParams(eventName, new String[]{"WhichContent", "CPU"});
     }
 
     @Override
@@ -102,18 +120,15 @@
                 EventTracker.logEventWithParams("Content_Clicked",
                         new String[]{"Placement_Content", "MainBackLauncher_CPUPromote"});
                 NotificationRouter.openCpuCoolerPage(CpuPromoteActivity.this);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
 
         findViewById(R.id.ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventTracker.logEventWithParams("MainBackLauncher_PromoteContent_Exit_Clicked",
-                        new String[]{"WhichContent", "CPU"});
-                finish();
-                overridePendingTransition(0, 0);
+                logCpuContentEvent("MainBackLauncher_PromoteContent_Exit_Clicked");
+                finishWithoutTransition();
                 // The close binder is read after finish(), so the launcher's main activity is
                 // asked to close as well. If the extra or binder is absent, i is null and only
                 // this dialog closes.
@@ -135,13 +150,12 @@
         findViewById(R.id.k9).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // The same placement name is passed to recordChance just before the ad is shown.
-        adView = new ExpressAdWrapperView(this, "InternalCpuPromote", (byte) 0);
+                finishWithoutTransition();
+            }
+        });
+
+        // AD_PLACEMENT is also passed to recordChance just before the ad is shown.
+        adView = new ExpressAdWrapperView(this, AD_PLACEMENT, (byte) 0);
         adView.setAdEventListener(new net.vallara.ads.expressad.ExpressAdView.AdEventListener() {
             @Override
             public final void onAdLoaded() {
@@ -248,16 +262,12 @@
                     final ExpressAdWrapperView.ExpressAdListener listener = new ExpressAdWrapperView.ExpressAdListener() {
                         @Override
                         public final void onAdShown() {
-                            EventTracker.logEventWithParams(
-                                    "MainBackLauncher_PromoteContentAD_Viewed",
-                                    new String[]{"WhichContent", "CPU"});
+                            logCpuContentEvent("MainBackLauncher_PromoteContentAD_Viewed");
                         }
 
                         @Override
                         public final void onAdClicked() {
-                            EventTracker.logEventWithParams(
-                                    "MainBackLauncher_PromoteContentAD_Clicked",
-                                    new String[]{"WhichContent", "CPU"});
+                            logCpuContentEvent("MainBackLauncher_PromoteContentAD_Clicked");
                         }
                     };
                     adView.setExpressAdViewListener(listener);
@@ -267,7 +277,7 @@
                     adFrame.removeAllViews();
                     adFrame.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-                    ExpressAdManager.recordChance("InternalCpuPromote");
+                    ExpressAdManager.recordChance(AD_PLACEMENT);
                     adView.showAd();
                 }
             });
